Cropping in the suit editor gives up too easily and sometimes reports success when nothing was cropped. If the crop view hands back no bitmap, the shared cropped-bitmap slot is cleared and the success path still runs. If the crop runs out of memory, the attempt fails at once, even though the previous crop is still held in the shared slot. That old bitmap is about to be replaced anyway.

An empty result should be reported as a failure, and the old crop should stay in place. After an out-of-memory failure, the stale crop should be released and the crop tried once more before failure is reported.

Right now invokeSuspend makes one attempt. It calls getCroppedImage on the binding's cropContainer inside a try that catches every Throwable and turns it into a failure with ResultKt.createFailure. Anything that is not a kotlin.Result.Failure is cast to Bitmap and stored in BitmapHolder.croppedBitmap, and ActivityRunnable with selector 4 is posted. A failure posts selector 1 instead.

That leaves two gaps. The first is the null case. A null return is not a Failure, so it takes the success branch. BitmapHolder.croppedBitmap becomes null and selector 4 runs, even though no bitmap exists. Whatever selector 4 does next probably reads the holder and gets nothing.

The second gap is memory. The catch lumps OutOfMemoryError together with every other error. Yet on a failed crop the holder still references the previous crop, a full bitmap that is about to be overwritten on success anyway. That reference makes OOM more likely, and keeping it on the failure path wastes memory that could have let a second try succeed.

I want one crop attempt to be a self-contained step that returns either a Bitmap or a Failure. A missing image should count as a Failure, using an IllegalStateException with a short message. A private cropOnce does this, and the "any Throwable, OutOfMemoryError included" comment moves into it, where it stays true.

A small static failureOf pulls the exception out of a result, or returns null. invokeSuspend already does this inline, and it now needs the check twice. With those two helpers, invokeSuspend reads as: attempt, and if the failure is an OutOfMemoryError, set BitmapHolder.croppedBitmap to null and attempt once more. After that, the existing success and failure branches run unchanged.

I considered recycling the old bitmap instead of dropping the reference. I ruled it out because another screen may still be drawing that bitmap, and recycling it would crash that view. Clearing the static reference is safe. The bitmap becomes collectable only if nothing else holds it.

I also considered retrying more than once, or retrying on any error. A second OOM after the only spare memory we control has been freed will not be fixed by a third try. Other exceptions, such as a crop view with no image loaded, are deterministic and will not be fixed by retrying either. So there is exactly one retry, and only for OutOfMemoryError.

There is one behaviour change a caller would notice. If the first attempt hits OOM, the holder no longer keeps the old crop, whether or not the retry succeeds. I mention this in the class comment and in the task. The class header currently says only that a throw posts selector 1. It has to describe the null case and the retry as well, or it becomes wrong. The success-branch comment about writing the static before posting still holds. The launch site keeps constructing the coroutine as CropImageCropCoroutine(cropSuitActivity, null), and neither the constructor nor invoke changes.

Two examples. Say the holder holds B0 and the first crop throws OutOfMemoryError. Today the result is selector 1 with the holder still at B0. With the change, the holder becomes null and the second crop runs. If it returns B1, the holder ends at B1 and selector 4 is posted. If it also fails, selector 1 is posted and the holder stays null.

Now say getCroppedImage returns null with B0 in the holder. Today the holder becomes null and selector 4 is posted. With the change, the holder stays at B0 and selector 1 is posted.

A test should pin down four cases: a null crop posts selector 1 and leaves the holder alone; an OOM followed by success stores the second bitmap; two OOMs post only selector 1; and a plain RuntimeException leads to no retry at all.

@@ -3,7 +3,9 @@
  * the UI thread, written as a coroutine body. invoke makes a fresh instance through create and
  * runs invokeSuspend on it directly, and that body never suspends. On success the bitmap is stored
  * in the shared static BitmapHolder.croppedBitmap and an ActivityRunnable with selector 4 is
- * posted. If cropping throws, an ActivityRunnable with selector 1 is posted instead.
+ * posted. If cropping throws or yields no bitmap, an ActivityRunnable with selector 1 is posted
+ * instead. When the first attempt runs out of memory, the previously held crop is dropped from
+ * BitmapHolder.croppedBitmap and the crop is tried once more before failure is reported.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities;
 
@@ -46,14 +48,12 @@
         // Rethrows if the coroutine was resumed with a failure; invoke always resumes with Unit,
         // so this check passes.
         ResultKt.throwOnFailure(obj);
-        Object croppedImage = null;
-        try {
-            croppedImage = activity.getBinding().cropContainer.getCroppedImage();
-
-        } catch (Throwable error) {
-            // Any Throwable from the crop, OutOfMemoryError included, is turned into a failure
-            // value instead of escaping the coroutine.
-            croppedImage = ResultKt.createFailure(error);
+        Object croppedImage = cropOnce();
+        if (failureOf(croppedImage) instanceof OutOfMemoryError) {
+            // The previous crop is about to be replaced anyway; dropping the shared reference
+            // lets the collector reclaim it before the single retry.
+            BitmapHolder.croppedBitmap = null;
+            croppedImage = cropOnce();
         }
         if (!(croppedImage instanceof kotlin.Result.Failure)) {
             // The static is written before the runnable is posted, so code the runnable runs on
@@ -61,11 +61,31 @@
             BitmapHolder.croppedBitmap = (Bitmap) croppedImage;
             activity.runOnUiThread(new ActivityRunnable(4, activity));
         }
-        Throwable failure = croppedImage instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) croppedImage).exception : null;
+        Throwable failure = failureOf(croppedImage);
         if (failure != null) {
             activity.runOnUiThread(new ActivityRunnable(1, activity));
         }
 
         return Unit.INSTANCE;
     }
+
+    private Object cropOnce() {
+        Object croppedImage;
+        try {
+            croppedImage = activity.getBinding().cropContainer.getCroppedImage();
+        } catch (Throwable error) {
+            // Any Throwable from the crop, OutOfMemoryError included, is turned into a failure
+            // value instead of escaping the coroutine.
+            return ResultKt.createFailure(error);
+        }
+        if (croppedImage == null) {
+            // An empty crop is not a success; report it like any other failed crop.
+            return ResultKt.createFailure(new IllegalStateException("Crop view produced no image"));
+        }
+        return croppedImage;
+    }
+
+    private static Throwable failureOf(Object result) {
+        return result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
+    }
 }
